Section rows in the pinned-header list are not safe to recycle. The first row of each section comes back wrapped in a layout with a header, and the list later hands that wrapper back as convertView. The caller's getView then receives a view it never built. If it reuses that view, an ordinary row can show a stray header, or one row can end up holding two headers. Every row should come back from the list in a consistent form. The caller should only ever be given back its own rows, both when views are recycled and in the click callbacks.

Today the wrapping listener calls the caller's getView first and then looks at the position. If the position does not start a section, the caller's view goes straight back to the list. If it does, a fresh vertical LinearLayout is built, a header is inflated through createSectionHeader with the section name, and the caller's view is added under it. So the list holds two kinds of row view: the caller's own, and a LinearLayout that wraps the caller's own.

The list recycles views without knowing about this split. The convertView that reaches the wrapper's getView can be either kind, and it goes unchanged into listener.getView. A caller that follows the usual pattern of reusing a non-null convertView will therefore sometimes be given the wrapper.

Take sections A for positions 0 to 2 and B for positions 3 to 5, with 6 still in B. Position 3 starts a section, so its row is a wrapper with a visible "B" header. When it scrolls away and position 6 is bound, the wrapper can arrive as convertView. A caller that fills it in through findViewById and returns it probably sees its text change, because the lookup reaches into the wrapped child. isSectionStart(6) is false, so the wrapper goes back as it is, and position 6 shows a "B" header it should not have.

The reverse case is also bad. If the wrapper is handed back for a section start, row.addView(item) nests the old wrapper inside a new one, and the row shows two headers. Each such call also inflates a fresh header, even when the list had a perfectly good one in the recycled row.

The cause is that the wrapper leaks outward. The fix is to make the section layout something the list recycles and the caller never sees. Every row comes back from the wrapper's getView as the same kind of view: a small vertical LinearLayout subclass, nested and private. It holds one header above one caller row. The header is shown only when the position starts a section and set to GONE otherwise. On the way in, a recycled layout is peeled open, and its held caller row becomes the convertView the caller receives. On the way out, the layout the list gave back is reused. A new one, with its own inflated header, is built only when there is none.

I did consider keeping the current split and fixing it in other ways. One is to pass null as convertView whenever it is a wrapper. That throws away recycling for exactly the rows that cost the most to build. It also still re-inflates a header for every section start.

Another is to report two item view types, so that the list keeps headed and plain rows in separate pools. That decision almost certainly lives in the base class's adapter, and this class only supplies the listener, so it would reach beyond this file. Wrapping every row is self-contained.

A hidden header costs one GONE view per row. In return, the caller's view always sits in the same container, so the caller's own layout logic does not change.

The nested class keeps its header and the current caller row, and exposes a way to read the held row. It has one binding step, which takes the caller's returned row and whether the position starts a section, plus the name when it does.

If the caller returned the row it was given, binding only updates the header. If the caller built a new row, the old one is released from the layout and the new one is added.

There is one trap here. A view can have only one parent, and the current code would already throw if the caller returned a view still attached to something. A caller that caches its rows by position could return a row that still sits in another section layout. So before adding, binding checks whether the row's parent is one of these layouts and, if so, releases it from there first. I restrict this to our own layouts rather than any ViewGroup. The parent could be the list itself, and removing views from an adapter view throws. The layout left empty that way gets a row again the next time it is bound.

To share the name-setting code, createSectionHeader keeps its job of inflating addressbook_listsection with no root. The cast-and-setText step moves into a static helper that the header, the nested layout and dispatchDraw's pinned header all use. The inflation still passes no root, so, as before, the header gets the vertical LinearLayout's default parameters, full width and wrapped height.

Click callbacks need the same care. The base class probably forwards the clicked child of the list, which today is the wrapper for section starts and the caller's row elsewhere. Once every row is wrapped, passing that through would hand callers the wrapper on every click. A small unwrap in onItemClicked and onItemLongClicked passes on the held caller row instead. A view that is not one of our layouts goes through unchanged. Callers will notice this: for section starts they now get their own row where they used to get the wrapper. That makes the callbacks consistent, since the view they receive is always one they built. Positions and ids are forwarded unchanged.

A null item from the caller is still returned as null, as it is now. The pinned header in dispatchDraw keeps working as before. getChildAt(1).getTop() is the top of the whole layout, header included, so a row that starts a section still pushes the pinned header up by the same amount. With a 40 px header and child 1's top at 25, the offset stays min(0, 25 - 40), which is -15. Rows inside a section have their header GONE, so their layout is as tall as the caller's row. Section boundaries still come from isSectionStart, which I now call once per bind and keep in a local.

The comment at the top of the file describes the old scheme: only the first row of each section is wrapped, and a new header is inflated each time. It needs to describe the new one: every row wrapped, the header shown only on section starts, the layouts recycled, and the caller getting back only its own rows. The getView comments change the same way.

A test should bind positions 0 through 6 with the sections above, feed each returned view back as convertView for the next position, and check several things. The caller always receives either null or a view it built. Position 6 ends with its header GONE, and position 3 with a visible header reading "B". No layout ever holds more than one caller row. A caller that returns a row still held by another layout should not cause an exception, and the other layout should end up empty. Clicking the row at position 3 should deliver the caller's own row to onItemClicked.

@@ -1,10 +1,12 @@
 /*
- * Wraps the caller's listener so that the first row of each section comes back inside a vertical
- * layout, with a newly inflated header above the row. After the children are drawn, it also draws
- * one extra header view over the list. A section starts wherever getSectionForPosition differs
- * from the previous position's section. The pinned header's text follows the first visible
- * position. Without initialize(context, count, header) and setListener, dispatchDraw draws no
- * pinned header.
+ * Wraps the caller's listener so that every row comes back inside a vertical layout that holds a
+ * section header above the caller's row; the header is shown only on the first row of each
+ * section. Those layouts are recycled: the caller's getView always receives its own earlier row
+ * as convertView, never the layout around it, and the click callbacks receive the caller's row as
+ * well. After the children are drawn, it also draws one extra header view over the list. A
+ * section starts wherever getSectionForPosition differs from the previous position's section.
+ * The pinned header's text follows the first visible position. Without initialize(context,
+ * count, header) and setListener, dispatchDraw draws no pinned header.
  */
 package bralaLin.Controls;
 
@@ -70,19 +72,25 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent, Object obj)
 			{
-				View item = listener.getView(position, convertView, parent, obj);
-
-				// A null item and rows inside a section are returned as the caller built them.
-				if (item == null || !isSectionStart(position))
+				// The caller recycles its own row, so the section layout around it is peeled off first.
+				SectionRow row = (convertView instanceof SectionRow ? (SectionRow)convertView : null);
+				View item = listener.getView(position, (row != null ? row.getItem() : convertView), parent, obj);
+
+				// A null item is returned as the caller built it.
+				if (item == null)
 				{
-					return item;
+					return null;
 				}
 
-				// A new row and a new header are built on every call for a section start.
-				LinearLayout row = new LinearLayout(getContext());
-				row.setOrientation(LinearLayout.VERTICAL);
-				row.addView(createSectionHeader(listener.getSectionNameByItemPosition(position)));
-				row.addView(item);
+				// A recycled section layout is reused; a new one, with its own header, is built only
+				// when the list has none to give back.
+				if (row == null)
+				{
+					row = new SectionRow(getContext(), createSectionHeader(null));
+				}
+
+				boolean sectionStart = isSectionStart(position);
+				row.bind(item, sectionStart, (sectionStart ? listener.getSectionNameByItemPosition(position) : null));
 				return row;
 			}
 
@@ -101,13 +109,13 @@
 			@Override
 			public void onItemClicked(AdapterView<?> adapter, View view, int position, long id)
 			{
-				listener.onItemClicked(adapter, view, position, id);
+				listener.onItemClicked(adapter, unwrapRow(view), position, id);
 			}
 
 			@Override
 			public void onItemLongClicked(AdapterView<?> adapter, View view, int position, long id)
 			{
-				listener.onItemLongClicked(adapter, view, position, id);
+				listener.onItemLongClicked(adapter, unwrapRow(view), position, id);
 			}
 
 			@Override
@@ -143,7 +151,7 @@
 			return;
 		}
 
-		((TextView)mPinnedHeader.findViewById(R.id.Common_System_AddressBookListSectionName)).setText(mListener.getSectionNameByItemPosition(first));
+		setSectionName(mPinnedHeader, mListener.getSectionNameByItemPosition(first));
 		// The header is measured to the list's exact width with a free height, and laid out at the
 		// top-left so it can be drawn at the origin.
 		mPinnedHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -183,7 +191,74 @@
 		// Inflated with no root, so the layout's root layout parameters are dropped and the parent
 		// supplies defaults.
 		View header = LayoutInflater.from(getContext()).inflate(R.layout.addressbook_listsection, null);
+		setSectionName(header, name);
+		return header;
+	}
+
+	private static void setSectionName(View header, String name)
+	{
 		((TextView)header.findViewById(R.id.Common_System_AddressBookListSectionName)).setText(name);
-		return header;
+	}
+
+	/**
+	 * The click callbacks hand on the caller's own row rather than the section layout around it.
+	 */
+	private static View unwrapRow(View view)
+	{
+		return (view instanceof SectionRow ? ((SectionRow)view).getItem() : view);
+	}
+
+	/**
+	 * Vertical layout around one of the caller's rows, with a section header above it that is shown
+	 * only when the row starts a section.
+	 */
+	private static final class SectionRow extends LinearLayout
+	{
+		private final View mHeader;
+		private View mItem = null;
+
+		SectionRow(Context context, View header)
+		{
+			super(context);
+			setOrientation(LinearLayout.VERTICAL);
+			mHeader = header;
+			addView(mHeader);
+		}
+
+		View getItem()
+		{
+			return mItem;
+		}
+
+		void bind(View item, boolean sectionStart, String name)
+		{
+			// A different row from the caller replaces the held one; a row still held by another
+			// section layout is taken out of it first, since a view can have only one parent.
+			if (item != mItem)
+			{
+				release();
+				if (item.getParent() instanceof SectionRow)
+				{
+					((SectionRow)item.getParent()).release();
+				}
+				addView(item);
+				mItem = item;
+			}
+
+			if (sectionStart)
+			{
+				setSectionName(mHeader, name);
+			}
+			mHeader.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
+		}
+
+		void release()
+		{
+			if (mItem != null)
+			{
+				removeView(mItem);
+				mItem = null;
+			}
+		}
 	}
 }
